The fingerprint check on the Mine tab is parked as "not used for now", and it cannot sensibly be switched on in its current state. Once started it can never be stopped, so the sensor keeps listening after the user leaves the tab or the app goes to the background. Calling it twice starts a second session. A device without a sensor or without enrolled fingerprints gets no explanation. Errors and hints from the system are dropped, and a failed touch only writes a log line. Make the check complete, so it behaves correctly across the tab's lifecycle and tells the user what is happening.

Today `authenticateFingerprint` builds a `FingerprintManagerCompat` from the activity and calls `authenticate(null, 0, null, myCallBack, null)`. The third argument is the cancellation signal, and passing null means nothing in the fragment can end the session. The comment above the call already says this: results only reach `MyCallBack`'s log lines. `MyCallBack` overrides only `onAuthenticationFailed` and `onAuthenticationSucceeded`, and each of them just calls `Log.d`. The helper is private and marked 暂时不用, so before anyone wires it to a button or a setting it has to behave properly on its own.

There are three separate gaps. The first is lifecycle. The Mine tab is a fragment that gets hidden and shown by the tab host (`onHiddenChanged`) and also paused and resumed, and nothing in either path touches a running authentication. A session started on this tab would keep the sensor armed while another tab is on screen, or after the app has been backgrounded. The second is repeated starts. Each call makes a new callback and a new session, and none of them can be cancelled. The third is feedback. The system reports "no fingerprints enrolled", lockouts, timeouts and "finger moved too fast" through `onAuthenticationError` and `onAuthenticationHelp`. Neither is overridden, so they vanish. `onAuthenticationFailed` only logs 指纹错误, so the user is never told to try again.

I will keep a `CancellationSignal` for the running session in a field on the fragment, using the support library's `android.support.v4.os.CancellationSignal`. That is the type `FingerprintManagerCompat.authenticate` expects, and the file already depends on the same support library. A null field means nothing is running. `authenticateFingerprint` returns early when the field holds a signal that has not been cancelled, so a second call does not open a second session. Otherwise it creates a fresh signal, stores it, and passes it as the third argument. The crypto object, the flags and the handler stay as they are, and the comment on the call is updated to match.

Before starting, the helper asks the manager `isHardwareDetected()` and `hasEnrolledFingerprints()`. If either is false it shows a short message and returns without starting anything. I check up front instead of relying on the framework's error path because the compat manager probably does nothing at all on pre‑M devices, so the callback would never fire there and the user would see nothing. The up-front check gives the same clear answer on every API level.

Cancelling goes into one small private method. It copies the field into a local, sets the field to null first, and then calls `cancel()` if the signal is not already cancelled. Clearing the field before cancelling matters because the framework answers a cancel by calling `onAuthenticationError`. By then the fragment's state already says nothing is running, and the callback can tell that its session ended on purpose.

To know which session a callback belongs to, `MyCallBack` gets a constructor that takes the signal it was started with and keeps it in a final field. `MyCallBack` is a public inner class, so I also keep a public no-argument constructor that passes null. Anything that builds it the old way still compiles, and it simply never counts as cancelled. When a session ends, by success or by error, a private `finish` clears the fragment's field, but only if the field still holds this callback's own signal. That way a late callback from an old session cannot wipe the state of a newer one.

`onAuthenticationError` logs the code and text, calls `finish`, and shows the system's error string unless the callback's own signal is cancelled. The cancelled case means we stopped it ourselves, on hide or pause, and a toast saying "operation canceled" as the user switches tabs would be noise. `onAuthenticationHelp` logs and shows the help string. It does not end the session, because help is advisory and the sensor keeps listening. `onAuthenticationFailed` keeps its 指纹错误 log and also shows a "try again" message. It does not call `finish` either, since a single failed touch is not terminal and the framework keeps the session open. `onAuthenticationSucceeded` keeps its log line and calls `finish`. What success should unlock is not decided yet, so I leave that behaviour alone.

The messages go through one helper that shows a short `Toast` only while `isAdded()` is true and `getActivity()` is non-null. A callback can arrive just after the fragment is detached, and building a toast from a null context would crash. This belongs to delivering feedback, not to a general guard, because it is only needed for messages that arrive asynchronously from the system. The new text follows the file's habit of Chinese user-facing strings and comments.

For the lifecycle side there are two places. In `onHiddenChanged` the existing `!hidden` branch still reapplies the status bar drawable and calls `refreshUserInfo`. A new `else` branch cancels any running authentication, and the comment above the branch now covers both directions. I also add an `onPause` override that cancels and then calls `super.onPause()`. `onPause` covers the app going to the background, the screen turning off, and the change-class screen being opened for result from `onClick`. In all of these the sensor should be released. Nothing restarts authentication automatically on resume or on show. Starting it stays an explicit action of whoever eventually calls the helper, which keeps the "not used for now" status honest.

Here are two examples. First, with the current lines, suppose the helper is called twice in a row on a device with an enrolled finger. Two sessions start, each with its own `MyCallBack`, and neither can be stopped. If the user then switches to another tab, both stay armed. With the new lines the second call sees a stored, uncancelled signal and returns, so exactly one session exists. Switching tabs runs `onHiddenChanged(true)`, which nulls the field and cancels. The framework then calls `onAuthenticationError` with its cancel code, the callback sees its signal is cancelled, and no toast appears.

Second, on a device with a sensor but no enrolled fingerprints, the current code starts a session whose outcome is probably reported as an error that nobody overrides, so the user sees nothing. With the new lines `hasEnrolledFingerprints()` is false, the helper shows the "please enroll a fingerprint in system settings" message, and no session or signal is created.

The only other changes are imports, for `CancellationSignal` and `Toast`, and the field. `MainActivity` still gets the fragment from `newInstance()`, and `MineUserInfoCallback` still holds it as `MineActivity`. None of the user-info refresh, the click routing, or the result-code-100 reload is touched, so `onActivityResult`, `onClick`, `initData` and `onResume` behave exactly as now.

A test should pin down a few things. A second start while one is running is ignored. Hiding the fragment and pausing it both cancel and clear the stored signal. An error delivered after our own cancel shows no message, while an error on a live session shows the system text and clears the state. A failed touch keeps the session alive. A callback from an old session does not clear a newer session's signal. The no-hardware and no-enrollment branches start nothing.

@@ -11,10 +11,12 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.support.v4.os.CancellationSignal;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evbedor.XueZhiBao.R;
@@ -32,6 +34,8 @@
     private RelativeLayout upInfoLayout, myInfoLayout, upIdLayout, callWeLayout;
     private SimpleDraweeView avatarView;
     private TextView nameText;
+    // 当前正在进行的指纹认证，没有认证时为null
+    private CancellationSignal fingerprintSignal;
 
     public static MineActivity newInstance() {
         return new MineActivity();
@@ -39,32 +43,109 @@
 
     /**
      * 此方法使用MyCallBack来认证指纹，暂时不用
+     * 设备没有指纹硬件或没有录入指纹时只提示不认证，认证进行中时重复调用不会再次开始
      */
     private void authenticateFingerprint() {
-        // authenticate is given no crypto object, flags 0, no cancellation signal and no handler,
-        // and results only reach MyCallBack's log lines.
         FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(getActivity());
-        MyCallBack myCallBack = new MyCallBack();
-        fingerprintManagerCompat.authenticate(null, 0, null, myCallBack, null);
-    }
-
-    /**
-     * Only the failed and succeeded callbacks are overridden, and each just logs.
+        if (!fingerprintManagerCompat.isHardwareDetected()) {
+            showFingerprintMessage("此设备不支持指纹识别");
+            return;
+        }
+        if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
+            showFingerprintMessage("请先在系统设置中录入指纹");
+            return;
+        }
+        if (fingerprintSignal != null && !fingerprintSignal.isCanceled()) {
+            return;
+        }
+        // authenticate is given no crypto object, flags 0 and no handler. The cancellation signal
+        // is kept so the sensor can be released when the tab is hidden or paused.
+        fingerprintSignal = new CancellationSignal();
+        MyCallBack myCallBack = new MyCallBack(fingerprintSignal);
+        fingerprintManagerCompat.authenticate(null, 0, fingerprintSignal, myCallBack, null);
+    }
+
+    /**
+     * 取消正在进行的指纹认证，没有认证时什么也不做
+     */
+    private void cancelFingerprint() {
+        if (fingerprintSignal != null) {
+            CancellationSignal signal = fingerprintSignal;
+            fingerprintSignal = null;
+            if (!signal.isCanceled()) {
+                signal.cancel();
+            }
+        }
+    }
+
+    /**
+     * 只在fragment还挂在activity上时弹出指纹认证的提示
+     */
+    private void showFingerprintMessage(CharSequence message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Errors and hints are shown to the user, a failed touch asks the user to try again, and an
+     * error or success ends the session it was started with.
      */
     public class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback {
 
         private static final String TAG = "MyCallBack";
 
-        // 当指纹验证失败的时候回调此函数
+        private final CancellationSignal signal;
+
+        public MyCallBack() {
+            this(null);
+        }
+
+        public MyCallBack(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        // 是否是我们自己取消的认证
+        private boolean isCanceled() {
+            return signal != null && signal.isCanceled();
+        }
+
+        // 认证结束后释放当前认证，不影响之后新开始的认证
+        private void finish() {
+            if (signal != null && fingerprintSignal == signal) {
+                fingerprintSignal = null;
+            }
+        }
+
+        // 当指纹认证出错结束的时候回调此函数，主动取消时也会回调，此时不提示
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            Log.d(TAG, "指纹认证出错: " + errMsgId + " " + errString);
+            finish();
+            if (!isCanceled()) {
+                showFingerprintMessage(errString);
+            }
+        }
+
+        // 当系统给出提示（如手指移动太快）的时候回调此函数，认证仍在继续
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            Log.d(TAG, "指纹认证提示: " + helpMsgId + " " + helpString);
+            showFingerprintMessage(helpString);
+        }
+
+        // 当指纹验证失败的时候回调此函数，认证仍在继续
         @Override
         public void onAuthenticationFailed() {
             Log.d(TAG, "指纹错误");
+            showFingerprintMessage("指纹错误，请重试");
         }
 
         // 当指纹验证成功的时候回调此函数
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             Log.d(TAG, "指纹正确");
+            finish();
         }
     }
 
@@ -149,10 +230,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the tab becomes visible again, the status bar and user info are reapplied.
+        // When it is hidden, any running fingerprint authentication is cancelled.
         if (!hidden) {
             StatusBarUtil.setDrawable(getActivity(), getResources().getDrawable(R.drawable.bg_border_left_to_right));
             refreshUserInfo();
 
+        } else {
+            cancelFingerprint();
         }
     }
     @Override
@@ -162,4 +246,11 @@
         avatarView.setImageURI(userInfo.getAvatar());
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // 离开界面时释放指纹传感器
+        cancelFingerprint();
+        super.onPause();
+    }
 }
